Both start-up requests, getInitialData and getHomeBanner, carry their own copy of the connectivity check, reply handling and failure handling, so any change to how a reply is judged has to be made twice. Both also stay silent when no Retrofit service is available: the method returns normally and the callback never hears anything, which can leave a start-up screen waiting. Handle both requests in one place, and report a missing service through onError with the existing generic call-service message. Signatures, other messages, request parameters and rethrown setup exceptions must stay as they are.

The two public methods do the same job around a different request. getHomeBanner checks the connection, creates the service, builds its call, enqueues it and then carries a full Callback for the reply. getInitialData runs through the same sequence with a parameter map in place of the token model. The header comment already admits that the methods differ only in how the request is keyed, which is a good argument for keeping everything else only once.

The duplication matters because the reply handling contains rules, not just plumbing. A body counts as success only when status is true and cod is greater than zero, and otherwise its msg goes to onError. The comment in getHomeBanner even says that this is the same acceptance rule as for the initial data. Today nothing but that comment keeps the two copies in step. If someone adjusts the timeout message or the rule in one copy, the two start-up requests quietly begin to behave differently.

There is also a real gap in both methods. The call is built with service?.getHomeBanner or service?.getInitialData and then sent with call?.enqueue. If service is null, call is null too, the enqueue is skipped and the method simply returns. Neither onSuccess nor onError runs, and no exception is thrown. The header promises one onSuccess or onError for the reply, but in this case the caller gets no answer at all.

SplashActivity uses both methods, and LoginActivity uses getInitialData. These callers probably move on to the next screen, or show an error, from inside their callbacks, so silence is the worst outcome for them. I cannot say from here how often createService yields null. The safe calls treat it as possible, though, so the null path deserves a defined result.

I want one private function, requestData, that owns the connectivity check, the service, the enqueue and the Callback. It takes the context, the caller's callback and a function named buildCall that turns an IRetrofitServiceApi into a Call<DataResponse>. Each public method then contains only what is specific to it: the id map for getInitialData, and the token model for getHomeBanner.

An obvious alternative is to share only the Callback object and leave the rest in each method. That would unify the success rule, but the connectivity check, the null handling and the try/catch would still exist twice, and the null fix would have to be written in both copies. Another option is to build the call first and pass the finished Call to the shared function. I reject that because building needs the service, and it would also move the token lookup and the parameter log line ahead of the connectivity check.

Passing buildCall as a function keeps the current order. getHomeBanner reads App.getTokenModel only after the connection has been confirmed and the service created, and that stays so because the lookup sits inside the lambda. The same applies to the "Params:" log line in getInitialData. An offline request therefore still returns early with msg_error_internet_connection, without touching the token model or writing that log line.

For the null case, requestData computes service?.let(buildCall) and checks the result. When it is null, it calls onError with rest_msg_error_call_service and returns. That string is already what onFailure uses for failures other than a timeout, so the user sees familiar wording and no new resource is needed. After the check, call is a non-null local value, and the enqueue no longer needs a safe call that could hide a missing one.

Take userId 42 with a connection but a null service. Under the present lines the map becomes {id=42}, the log prints it, call is null, the enqueue is skipped and the method ends with the callback untouched. Under the new lines buildCall does not run, so the log line is not printed, and the callback receives onError with the rest_msg_error_call_service text. Losing the log line there is acceptable, since no request with those parameters is being prepared.

Take a successful banner reply with status true and cod 0. The present check responseModel.cod > 0 is false, so onError receives the body's msg. With the shared handler the outcome is the same, because the same condition is applied there. With status true and cod 1, both versions call onSuccess with the response model. The difference is that this decision is then made in one place for both requests.

Exceptions need care, because today they are printed and rethrown without a callback. The try block in requestData encloses the buildCall invocation, so an exception from the token lookup or from the service method is still printed and rethrown to the caller. I do not turn these into onError: a caller may rely on the throw, and changing it is a separate decision. Only the missing service, which currently produces nothing, gets a new outcome.

I declare buildCall as returning a nullable Call<DataResponse>. The service methods probably return a non-null Call, but the nullable type accepts either declaration and routes an absent call through the same check. Both public signatures stay exactly as they are, so the existing uses in SplashActivity and LoginActivity compile unchanged.

Several comments have to follow the code. The header should describe the shared path, and the connectivity comment should say that buildCall does not run offline. The comment on the success rule should cover either request, and the one in the catch block should mention exceptions from buildCall. Leaving them as they are would suggest that the shared code belongs to the initial data request alone.

Tests should run the same cases against both public methods: no connection, a null service, a successful reply with cod 0 and with cod 1, and a SocketTimeoutException. The null service case should assert exactly one onError and no onSuccess, since that is the new behaviour. A further case should make the token lookup throw and assert that the exception reaches the caller while the callback stays untouched. Replacing ServiceGenerator in such a test probably needs a mocking tool that can handle static or object members, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads start-up data from the REST service: an initial data set for a user and the home banner.
- * Both methods follow the same steps. They check connectivity, build the Retrofit service, enqueue
- * an asynchronous call and turn the reply into one onSuccess or onError on the caller's
- * ICallbackRequest. They differ only in how the request is keyed. getInitialData sends the user id
- * in a parameter map, while getHomeBanner sends the mobile token and device id from the stored
- * token model.
+ * Both methods give requestData a function that builds their call. requestData checks connectivity,
+ * creates the Retrofit service, enqueues the call and turns its outcome into one onSuccess or
+ * onError on the caller's ICallbackRequest. The methods differ only in how the request is keyed.
+ * getInitialData sends the user id in a parameter map, while getHomeBanner sends the mobile token
+ * and device id from the stored token model.
  */
 package br.com.melmera.socarrao.rest.webservice
 
@@ -30,17 +30,7 @@
      * only the id map.
      */
     fun getInitialData(context: Context, userId: Int, callback: ICallbackRequest<DataResponse>) {
-        try {
-
-            //Make sure device has internet connection
-            if (!NetworkUtil.hasInternetConnection(context)) {
-                // With no connection the method returns right after reporting the localized error,
-                // so no call is enqueued.
-                callback.onError(context.getString(R.string.msg_error_internet_connection))
-                return
-            }
-
-            val service = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
+        requestData(context, callback) { service ->
             // The map holds a single entry under "id". For example, userId 42 gives {id=42}, which
             // is also what the log line prints.
             val param = HashMap<String, Int>()
@@ -48,13 +38,44 @@
 
             Log.i(javaClass.getSimpleName(), "Params: $param")
 
-            val call = service?.getInitialData(param)
-            call?.enqueue(object : Callback<DataResponse> {
+            service.getInitialData(param)
+        }
+    }
+
+    /**
+     * Enqueues the call made by buildCall and reports its outcome to callback. buildCall runs only
+     * once there is a connection and a service to build the call with.
+     */
+    private fun requestData(
+        context: Context,
+        callback: ICallbackRequest<DataResponse>,
+        buildCall: (IRetrofitServiceApi) -> Call<DataResponse>?
+    ) {
+        try {
+
+            //Make sure device has internet connection
+            if (!NetworkUtil.hasInternetConnection(context)) {
+                // With no connection the method returns right after reporting the localized error,
+                // so buildCall does not run and no call is enqueued.
+                callback.onError(context.getString(R.string.msg_error_internet_connection))
+                return
+            }
+
+            val service = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
+            val call = service?.let(buildCall)
+            if (call == null) {
+                // Without a service there is no reply to wait for, so the caller is told at once
+                // with the generic call-service message.
+                callback.onError(context.getString(R.string.rest_msg_error_call_service))
+                return
+            }
+
+            call.enqueue(object : Callback<DataResponse> {
                 override fun onResponse(call: Call<DataResponse>, response: Response<DataResponse>) {
                     if (response.isSuccessful) {
                         val responseModel = response.body()
                         if (responseModel != null) {
-                            // Success needs both status true and a positive cod. A parsed body
+                            // Either request needs status true and a positive cod. A parsed body
                             // that fails either check hands its own msg to onError.
                             if (responseModel.status && responseModel.cod > 0)
                                 callback.onSuccess(responseModel)
@@ -89,7 +110,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown while building the request reach the caller after being printed,
+            // Setup exceptions, also from buildCall, reach the caller after being printed,
             // and the callback is not invoked for them.
             throw e
         }
@@ -100,55 +121,10 @@
      * model.
      */
     fun getHomeBanner(context: Context, callback: ICallbackRequest<DataResponse>) {
-        try {
-
-            //Make sure device has internet connection
-            if (!NetworkUtil.hasInternetConnection(context)) {
-                callback.onError(context.getString(R.string.msg_error_internet_connection))
-                return
-            }
-
-            val service = ServiceGenerator.createService(context, IRetrofitServiceApi::class.java)
+        requestData(context, callback) { service ->
             val tokenModel = App.getTokenModel(context)
 
-            val call = service?.getHomeBanner(tokenModel.mobileToken, tokenModel.deviceId)
-            call?.enqueue(object : Callback<DataResponse> {
-                override fun onResponse(call: Call<DataResponse>, response: Response<DataResponse>) {
-                    if (response.isSuccessful) {
-                        val responseModel = response.body()
-                        if (responseModel != null) {
-                            // Same acceptance rule as the initial data: status must be true and
-                            // cod greater than zero, otherwise the body's msg goes to onError.
-                            if (responseModel.status && responseModel.cod > 0)
-                                callback.onSuccess(responseModel)
-                            else
-                                callback.onError(responseModel.msg)
-                        } else {
-                            callback.onError(context.getString(R.string.rest_msg_error_proccess_return))
-                        }
-                    } else {
-                        val errorMsg = MapErrorBody.getMessageFromErrorBody(context, response.errorBody())
-                        callback.onError(errorMsg)
-                    }
-                }
-
-                override fun onFailure(call: Call<DataResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                    var msgError = context.getString(R.string.rest_msg_error_call_service)
-                    // Timeouts get a dedicated message, and every other failure uses the generic
-                    // call-service message.
-                    if(t is SocketTimeoutException)
-                        msgError = context.getString(R.string.rest_msg_error_timeout_connection)
-
-                    callback.onError(msgError)
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Setup exceptions are rethrown after printing rather than turned into an onError
-            // call.
-            throw e
+            service.getHomeBanner(tokenModel.mobileToken, tokenModel.deviceId)
         }
     }
 
